The picker repeats the same work in several places, and the copies can drift apart. Reading the wheels back into a date and refreshing the view is spelled out three times: on a finished scroll, on a change event and in the public refresh method. Each listener add or remove method lists the same four wheels. Each adapter gets its item layout by hand, and each wrapping wheel is wired up in three separate statements. Both month lists are built by the same loop.

I'd like each of these to exist once, so the next fix to how a selection is read or refreshed lands everywhere. Behaviour must stay exactly the same.

The view keeps its wheels in step by re-reading every wheel and feeding the values back into the five-argument updateDate. That read-back appears three times, identically. onChanged builds it after resetting mDateType from the type wheel. onScrollingFinished builds it once it knows the type did not change. The public update() method builds it with nothing else around it.

All three take the LunarMonthData at the month wheel's current position and pass its month field. The day is the day wheel position plus one, and the year is the year wheel position plus YEAR_START. The hour and minute wheel positions are passed as they are.

The subtle part is the month field. It carries leapMonth + 12 for the inserted leap entry, and that is what lets updateDate tell the leap month apart. The explanation sits in onChanged only, even though the other two copies depend on the same fact. If someone later changes how the month is read in one copy, for example switching to getMonthOfYear, the handlers would silently disagree about leap months.

The simplest cure the code already offers is update() itself. It has exactly the body the handlers repeat, so both handlers can call it. onChanged keeps its own first step of setting mDateType from the type wheel before calling update(). onScrollingFinished keeps its early return through setDateType when the type wheel moved, and otherwise calls update().

The comment about the leap entry's month field moves onto update(), where the read actually happens. The remark in onScrollingFinished about January 31 clamping to 28 in February 2023 stays true, because update() still ends in updateDate with the same five values. update() is public and unchanged in signature, so external callers are unaffected.

The listener methods are the second cluster. addChangingListener, addScrollingListener, removeChangingListener and removeScrollingListener each name mTypeView, mYearView, mMonthView and mDayView in that order. The javadoc above addChangingListener already states that the remove side must cover "the same four", which is exactly the kind of promise that breaks when someone edits one method and not the other.

I will put the four wheels, in that order, behind one private method that returns them as an array. Each of the four public methods then loops over it. Registration order stays type, year, month, day, so the order listeners are added to or dropped from each wheel is unchanged. I considered a field holding the array instead. But the wheels are assigned in init and the fields are public and mutable, so building the array on each call is the safer reading of "the current four wheels". These calls are rare, so the allocation does not matter.

The third cluster is in init and setupItemStyle. setupItemStyle makes twelve calls: every adapter gets setItemResource with oms_mmc_lunar_date_layout_item and setItemTextResource with date_text. All six adapters are AbstractWheelTextAdapter subclasses, which is how the getters of the five other than the type adapter already expose them. So a loop over an array of the six, calling the two setters in the same order, is equivalent.

The wheel wiring in init has the same shape. For year, month, day, hour and minute it is always setViewAdapter, then addScrollingListener(this), then setCyclic(true). I will fold these five into a private helper taking the wheel and its adapter, and keep the call order inside it.

The type wheel is the exception and I leave it written out. It is not cyclic, and it calls setCurrentItem(mDateType - 1) between setting the adapter and adding the listener. Forcing it through the helper would either reorder that call or need a flag parameter, and a flag for one caller is not simpler than the three lines it replaces. Whether setCurrentItem fires scroll listeners is a property of the wheel class that I would rather not lean on, so keeping that ordering untouched is the conservative choice.

The last duplicate is the construction of mCalendarMonth and mLunarMonth. Two loops do the same thing: entry i gets the label at i and month number i + 1. A private method turning a label array into a LunarMonthData array removes the second loop. LunarMonthData is an inner class, and the helper is an instance method of the outer view, so the instances are still bound to this picker exactly as before.

The existing comment says both arrays must exist before LunarMonthAdapter is constructed, and that stays true. Both assignments still come before the adapter is built, and the lunar labels are still read from oms_mmc_lunar_month. The only difference is that the local lunarMonths variable disappears.

A worked example shows the refresh path is untouched. Take solar mode at 2023, month position 0, day position 30, hour 5, minute 0, and let the user settle the month wheel on position 1. Today onScrollingFinished reads type 1, which equals mDateType, so there is no return. The February entry's month is 2 and the day is 31, so it calls updateDate(2023, 2, 31, 5, 0). That gives maxDay 28 and a clamped day position of 27.

With the change, onScrollingFinished sees the same type, calls update(), and update() makes the identical updateDate call with the identical result. The lunar case is similar. In a year whose leap month is 4, settling on position 4 reads the leap entry with month 16. That reaches updateDate as 16 through update() just as it did through the inline code, so the leap entry is re-selected.

Edge cases are mostly about ordering. onChanged must still assign mDateType before reading the month, because updateDate uses mDateType to choose the month list. Calling update() after that assignment preserves this. The listener loops go in the same wheel order, and the style loop in the same adapter order. mDayAdapter still receives its item resource while its data is empty, which is what happens today. Nothing public is renamed, and no constants or defaults move.

A test should pin down the behaviour that is easy to break by accident. A settled scroll from January 31 to February in a non-leap solar year should leave day position 27. Settling on a lunar leap entry should re-select that entry rather than the ordinary month. A listener added through addChangingListener should receive events from the type, year, month and day wheels but not from hour or minute, and removeChangingListener should detach it from all four.

@@ -154,15 +154,8 @@
         final String[] months = res.getStringArray(R.array.oms_mmc_calendar_month);
         // Entry i gets month number i + 1. Both month arrays must exist before LunarMonthAdapter
         // is built below, since its constructor picks one of them.
-        mCalendarMonth = new LunarMonthData[months.length];
-        for (int i = 0; i < months.length; i++) {
-            mCalendarMonth[i] = new LunarMonthData(months[i], i + 1);
-        }
-        final String[] lunarMonths = res.getStringArray(R.array.oms_mmc_lunar_month);
-        mLunarMonth = new LunarMonthData[lunarMonths.length];
-        for (int i = 0; i < lunarMonths.length; i++) {
-            mLunarMonth[i] = new LunarMonthData(lunarMonths[i], i + 1);
-        }
+        mCalendarMonth = toMonthData(months);
+        mLunarMonth = toMonthData(res.getStringArray(R.array.oms_mmc_lunar_month));
         mCalendarDay = new String[31];
         int length = mCalendarDay.length;
         final String day = res.getString(R.string.oms_mmc_day);
@@ -194,41 +187,38 @@
         mTypeView.setViewAdapter(mTypeAdapter);
         mTypeView.setCurrentItem(mDateType - 1);
         mTypeView.addScrollingListener(this);
-        mYearView.setViewAdapter(mYearAdapter);
-        mYearView.addScrollingListener(this);
         // Every wheel except type wraps around, so scrolling past the last month reaches the first
         // without moving the year wheel.
-        mYearView.setCyclic(true);
-
-        mMonthView.setViewAdapter(mMonthAdapter);
-        mMonthView.addScrollingListener(this);
-        mMonthView.setCyclic(true);
-        mDayView.setViewAdapter(mDayAdapter);
-        mDayView.addScrollingListener(this);
-        mDayView.setCyclic(true);
-        mHourView.setViewAdapter(mHourAdapter);
-        mHourView.addScrollingListener(this);
-        mHourView.setCyclic(true);
-        mMinuteView.setViewAdapter(mMinuteAdapter);
-        mMinuteView.addScrollingListener(this);
-        mMinuteView.setCyclic(true);
+        setupCyclicWheel(mYearView, mYearAdapter);
+        setupCyclicWheel(mMonthView, mMonthAdapter);
+        setupCyclicWheel(mDayView, mDayAdapter);
+        setupCyclicWheel(mHourView, mHourAdapter);
+        setupCyclicWheel(mMinuteView, mMinuteAdapter);
     }
 
     private void setupItemStyle() {
         int layout = R.layout.oms_mmc_lunar_date_layout_item;
         int id = R.id.date_text;
-        mTypeAdapter.setItemResource(layout);
-        mTypeAdapter.setItemTextResource(id);
-        mYearAdapter.setItemResource(layout);
-        mYearAdapter.setItemTextResource(id);
-        mMonthAdapter.setItemResource(layout);
-        mMonthAdapter.setItemTextResource(id);
-        mDayAdapter.setItemResource(layout);
-        mDayAdapter.setItemTextResource(id);
-        mHourAdapter.setItemResource(layout);
-        mHourAdapter.setItemTextResource(id);
-        mMinuteAdapter.setItemResource(layout);
-        mMinuteAdapter.setItemTextResource(id);
+        final AbstractWheelTextAdapter[] adapters = {mTypeAdapter, mYearAdapter, mMonthAdapter, mDayAdapter, mHourAdapter, mMinuteAdapter};
+        for (AbstractWheelTextAdapter adapter : adapters) {
+            adapter.setItemResource(layout);
+            adapter.setItemTextResource(id);
+        }
+    }
+
+    private void setupCyclicWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
+        wheel.setViewAdapter(adapter);
+        wheel.addScrollingListener(this);
+        wheel.setCyclic(true);
+    }
+
+    private LunarMonthData[] toMonthData(String[] labels) {
+        // Entry i gets month number i + 1.
+        final LunarMonthData[] data = new LunarMonthData[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            data[i] = new LunarMonthData(labels[i], i + 1);
+        }
+        return data;
     }
 
     private void updateVisubility() {
@@ -249,10 +239,9 @@
      * detaches from the same four.
      */
     public void addChangingListener(WheelView.OnWheelChangedListener listener) {
-        mTypeView.addChangingListener(listener);
-        mYearView.addChangingListener(listener);
-        mMonthView.addChangingListener(listener);
-        mDayView.addChangingListener(listener);
+        for (WheelView wheel : getDateWheels()) {
+            wheel.addChangingListener(listener);
+        }
     }
 
 
@@ -260,10 +249,14 @@
      * Covers the same four wheels; init has already added this view as scroll listener to all six.
      */
     public void addScrollingListener(WheelView.OnWheelScrollListener listener) {
-        mTypeView.addScrollingListener(listener);
-        mYearView.addScrollingListener(listener);
-        mMonthView.addScrollingListener(listener);
-        mDayView.addScrollingListener(listener);
+        for (WheelView wheel : getDateWheels()) {
+            wheel.addScrollingListener(listener);
+        }
+    }
+
+    private WheelView[] getDateWheels() {
+        // The type, year, month and day wheels, in the order listeners are added and removed.
+        return new WheelView[]{mTypeView, mYearView, mMonthView, mDayView};
     }
 
 
@@ -388,11 +381,7 @@
         // Unlike onScrollingFinished, this takes the type straight from the type wheel and does no
         // solar/lunar conversion before refreshing.
         mDateType = mTypeView.getCurrentItem() + 1;//类型的位置是 阳历位置0 阴历1
-        // The month comes from the entry's month field, so a leap entry passes leapMonth + 12,
-        // which updateDate recognises as the leap month.
-        final LunarMonthData month = mMonthAdapter.getItem(mMonthView.getCurrentItem());
-        int dayOfMonth = mDayView.getCurrentItem() + 1;
-        updateDate(mYearView.getCurrentItem() + YEAR_START, month.month, dayOfMonth, mHourView.getCurrentItem(), mMinuteView.getCurrentItem());
+        update();
     }
 
     @Override
@@ -409,26 +398,21 @@
             setDateType(type);
             return;
         }
-        // Otherwise updateDate re-runs with the current picks so the day list follows the month;
-        // moving from January 31 to February 2023 clamps the day to 28.
-        final LunarMonthData month = mMonthAdapter.getItem(mMonthView.getCurrentItem());
-        int dayOfMonth = mDayView.getCurrentItem() + 1;
-        updateDate(mYearView.getCurrentItem() + YEAR_START, month.month, dayOfMonth, mHourView.getCurrentItem(), mMinuteView.getCurrentItem());
+        // Otherwise update re-runs updateDate with the current picks so the day list follows the
+        // month; moving from January 31 to February 2023 clamps the day to 28.
+        update();
     }
 
     public void removeChangingListener(WheelView.OnWheelChangedListener listener) {
-        mTypeView.removeChangingListener(listener);
-        mYearView.removeChangingListener(listener);
-        mMonthView.removeChangingListener(listener);
-        mDayView.removeChangingListener(listener);
-
+        for (WheelView wheel : getDateWheels()) {
+            wheel.removeChangingListener(listener);
+        }
     }
 
     public void removeScrollingListener(WheelView.OnWheelScrollListener listener) {
-        mTypeView.removeScrollingListener(listener);
-        mYearView.removeScrollingListener(listener);
-        mMonthView.removeScrollingListener(listener);
-        mDayView.removeScrollingListener(listener);
+        for (WheelView wheel : getDateWheels()) {
+            wheel.removeScrollingListener(listener);
+        }
     }
 
     public void setAccurateHour(boolean accurateHour) {
@@ -478,6 +462,8 @@
 
 
     public void update() {
+        // The month comes from the entry's month field, so a leap entry passes leapMonth + 12,
+        // which updateDate recognises as the leap month.
         final LunarMonthData month = mMonthAdapter.getItem(mMonthView.getCurrentItem());
         int dayOfMonth = mDayView.getCurrentItem() + 1;
         updateDate(mYearView.getCurrentItem() + YEAR_START, month.month, dayOfMonth, mHourView.getCurrentItem(), mMinuteView.getCurrentItem());
